The SDK test covers init fetching the event config and a single event surviving an outage, but not the two reporting cases around it. Nothing checks that an event reported while the server is up goes out at once, in exactly one request, without leaving a row behind. Nothing checks that several events stored during an outage are all kept and later sent in the order they were reported. The outage test also does not check how many events the first request after the restart carries, so a duplicate or stray entry would go unnoticed.

The class currently has two tests. `initFetchesAndStoresTheTouchConfig` checks the config request and the stored config row. `eventKeptWhileTheServerIsUnreachableIsSentLater` stops the server and reports one event, "offline". It checks that one row is in the event table, restarts the server and reports "online". It then reads the events array of the first request on `StarDataSdk.PATH_EVENT` and checks that entry 0 is "offline", entry 1 is "online", and that the table is empty.

That outage test only looks at the first two entries of the array. If the SDK sent "offline" twice, or added a third entry, `sent.get(0)` and `sent.get(1)` would still match and the test would pass. A size check on the array closes that gap without loosening anything. I add `assertEquals(2, sent.size())` and rewrite the comment above it so it says the request carries exactly those two events, in that order.

The normal path has no test of its own. The only online report in the class comes right after an outage, so the success path is always mixed with replaying stored rows. I want a test that reports one event with the server up and checks three things. Exactly one request arrives on `PATH_EVENT`. Its events array holds just "online". The table is empty afterwards. This fails if the SDK sends the event twice, or writes it to the database and never clears it.

The second gap is order and accumulation during an outage. With one stored event, order cannot go wrong and neither can replacement. Suppose the SDK kept only the latest pending row, or read the table back in reverse. The present test would still pass. So I add a test that stops the server and reports "offline-1". It then checks one row and reports "offline-2", then checks two rows. That shows the second report adds a row instead of overwriting the first. After `BackendServer.start()` it reports "online". Under the intended behaviour, request 0 then carries "offline-1", "offline-2" and "online", in that order, and the table is empty afterwards.

For example, under the present tests an SDK that dropped the older pending row would produce `["offline-2", "online"]` and nobody would notice. With the new test, the row count after the second offline report is 1 instead of 2, and the test fails there before the list comparison runs. A correct SDK gives a row count of 2 and the list `["offline-1", "offline-2", "online"]`, and the test passes.

Comparing whole arrays entry by entry with `get(i).getAsJsonObject().get("event").getAsString()` gets noisy with three entries. A small private helper, `eventNames`, turns a `JsonArray` into a `List<String>` of the "event" fields in request order. Then one `assertEquals` against `Arrays.asList(...)` or `Collections.singletonList(...)` checks both the length and the order. I leave the existing test's per-index assertions as they are, because they already say what they check, and only add the size assertion there. The helper iterates `JsonElement`, so I import `com.google.gson.JsonElement`, which comes from the Gson library the file already uses. I also import `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Index 0 is safe to use after the restart for the same reason it is in the existing test. `BackendServer.start()` returns a fresh server with an empty request record, and `setUp` already relies on that. So the first request after the restart is index 0. In the online-only test, init goes to the config path, not the event path. So `receivedOn(PATH_EVENT)` should hold only the report request, and a size of 1 is the right expectation.

Each report is followed by `drain()`, which waits for the SDK's pool to run everything already submitted. That keeps the row counts taken between the two offline reports meaningful. Without it, the second report could be counted before the first had been written. The new tests only use calls the file already makes the same way: `initSdk`, `reportEventData` with an empty JSON object, `queryAllEventData(false)`, `receivedOn`, `events` and the static `BackendServer` start and stop. The one exception is `size()` on the list `receivedOn` returns. That list already supports `get(index)`, so it is almost certainly a `java.util.List`.

I considered adding a single larger test that runs the online case, the outage and the recovery in sequence. I keep them separate instead, because a failure then points at one behaviour. The online-only case passing while the ordering case fails tells a maintainer straight away that the problem is in storing or replaying rows, not in sending. Separate tests also keep each one's server lifecycle simple. `setUp` already resets the singletons and the server between tests, so the new tests do not depend on each other or on the old ones.

I also considered asserting that the config request happens exactly once during init. Nothing in this file shows whether init may retry, though, so that would be a guess about behaviour rather than a sharpened check. I leave it out.

The header comment of the class describes what the suite covers, and after this change it would be incomplete. I rewrite it to mention the immediate send with nothing kept, and the fact that stored events keep their report order. It still explains that `drain()` waits for the SDK's pool before each check.

Nothing the SDK or other code relies on changes. Only test methods, one private helper, imports and comments are added. Existing assertions stay and one gets stricter, and no production name or path is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs StarDataSdk against the backend server: init must fetch the event config and store it in
- * SQLiteDB, and an event reported while the server is down must stay in the database until a later
- * report sends it first. SDK work runs on its pool, so drain() waits for that pool before each
- * check.
+ * SQLiteDB, an event reported while the server is up must be sent at once without staying in the
+ * database, and events reported while the server is down must stay in the database, in the order
+ * they were reported, until a later report sends them first. SDK work runs on its pool, so drain()
+ * waits for that pool before each check.
  */
 package com.star.sdk.data;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.star.sdk.data.bean.EventConfigBean;
 import com.star.sdk.data.sqlite.SQLiteDB;
 
@@ -24,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -77,11 +83,44 @@
         server = BackendServer.start();
         sdk.reportEventData("online", "{}");
         drain();
-        // The first request after the restart carries the stored event before the new one, and
-        // afterwards the table is empty.
+        // The first request after the restart carries exactly the stored event and the new one, in
+        // that order, and afterwards the table is empty.
         JsonArray sent = events(StarDataSdk.PATH_EVENT, 0);
+        assertEquals(2, sent.size());
         assertEquals("offline", sent.get(0).getAsJsonObject().get("event").getAsString());
         assertEquals("online", sent.get(1).getAsJsonObject().get("event").getAsString());
+        assertTrue(db().queryAllEventData(false).isEmpty());
+    }
+
+    @Test
+    public void eventReportedWhileTheServerIsUpIsSentAtOnce() throws Exception {
+        StarDataSdk sdk = initSdk();
+        sdk.reportEventData("online", "{}");
+        drain();
+        // One request carries exactly the new event, and nothing is left in the table.
+        assertEquals(1, server.receivedOn(StarDataSdk.PATH_EVENT).size());
+        assertEquals(Collections.singletonList("online"), eventNames(events(StarDataSdk.PATH_EVENT, 0)));
+        assertTrue(db().queryAllEventData(false).isEmpty());
+    }
+
+    @Test
+    public void eventsKeptWhileTheServerIsUnreachableAreSentInReportOrder() throws Exception {
+        StarDataSdk sdk = initSdk();
+        // Each event reported with the server down adds one row; none replaces an earlier one.
+        BackendServer.stop();
+        sdk.reportEventData("offline-1", "{}");
+        drain();
+        assertEquals(1, db().queryAllEventData(false).size());
+        sdk.reportEventData("offline-2", "{}");
+        drain();
+        assertEquals(2, db().queryAllEventData(false).size());
+        server = BackendServer.start();
+        sdk.reportEventData("online", "{}");
+        drain();
+        // The first request after the restart carries both stored events in the order they were
+        // reported, then the new one, and afterwards the table is empty.
+        assertEquals(Arrays.asList("offline-1", "offline-2", "online"),
+                eventNames(events(StarDataSdk.PATH_EVENT, 0)));
         assertTrue(db().queryAllEventData(false).isEmpty());
     }
 
@@ -101,6 +140,15 @@
         return server.receivedOn(path).get(index).body.getAsJsonArray("events");
     }
 
+    private static List<String> eventNames(JsonArray events) {
+        // The "event" field of every entry, in the order the request lists them.
+        List<String> names = new ArrayList<>();
+        for (JsonElement element : events) {
+            names.add(element.getAsJsonObject().get("event").getAsString());
+        }
+        return names;
+    }
+
     /** Waits (at most 10 s) until the SDK's background thread has run everything handed to it. */
     private static void drain() throws Exception {
         // Reads the private pool by reflection and waits for an empty task; get throws a
